The time zone picker always gets every zone ID the device knows, so a user has to scroll a very long list to find one city. Let callers of getTimezoneList optionally pass a search keyword as a second argument and receive only the matching zones. Typing "new york" should find America/New_York. Calls without a keyword must keep delivering the full list.

Today getTimezoneList takes only the selected ID, walks everything TimeZone.getAvailableIDs() returns and publishes the lot through getTimezoneListResult. The method offers no way to ask for less. A platform's zone table runs to hundreds of entries, so finding one city means a lot of scrolling. ChangeTimezoneActivity is built on this view model, and a search field there would need the list narrowed before it arrives.

I add the keyword as a second parameter defaulting to null, so a Kotlin call that passes only the selected ID still compiles and gets the full list. A separate search method would have to repeat the bean building and the selection marking, and the two could drift apart. Filtering on the screen instead would put knowledge of how zone IDs are spelled into UI code. Skipping non-matching IDs inside the existing loop leaves the marking in one place and keeps the platform's order for whatever remains.

A plain substring check on the whole keyword is not enough, because IDs join words with underscores and people type spaces. I therefore split the keyword on whitespace and underscores, drop empty pieces, and require every remaining word to appear in the ID regardless of case. With selectedID "Asia/Shanghai", the present code can only produce the full list with that entry marked. With the keyword "new york" the new code gets the words "new" and "york": America/New_York contains both and stays, while Asia/Shanghai contains neither and is left out. Typing "America/New_York" exactly also works, since it splits into "America/New" and "York", both of which occur in the ID. The price of matching word by word is that order does not matter, so "york new" finds the same zone, which seems harmless in a search box.

A null, empty or blank keyword yields no words, and requiring all of none is true, so every ID is kept; clearing the search field brings back the full list without special handling. A keyword that matches nothing publishes an empty list rather than leaving the previous one in place, which lets the screen show that there are no hits. If the selected zone is filtered out, no entry is marked, and it is marked again once a later call with the same selectedID includes it. The method's comment needs to say this, because an unselected list no longer implies a null or unknown ID.

Tests should pin down that a call without a keyword and one with "  " both give as many entries as getAvailableIDs(), that "new york" and "NEW_YORK" both include America/New_York and exclude Asia/Shanghai, that a nonsense word gives an empty list, and that the selected ID is still marked when it matches. Only IDs are searched, not localized zone names. The screen still has to pass its search text in, which is a separate step.

@@ -38,19 +38,40 @@
     //更改结果
     val setTimezoneResult = MutableLiveData<ResponseBean<Any>>()
     /**
-     * Marks the bean whose value equals selectedID; a null or unknown ID leaves every entry
-     * unselected. The result is assigned with value, so this must be called on the main thread.
+     * Marks the bean whose value equals selectedID; a null or unknown ID, or one that the keyword
+     * filters out, leaves every entry unselected. The result is assigned with value, so this must
+     * be called on the main thread.
+     *
+     * With a keyword, only the IDs that contain all of its words are listed, in their usual order;
+     * the list is empty when nothing matches. A null or blank keyword lists every ID.
      */
-    fun getTimezoneList(selectedID: String?) {
+    fun getTimezoneList(selectedID: String?, keyword: String? = null) {
         val result: ArrayList<TimezoneBean> = ArrayList()
+        val keywordWords = splitKeyword(keyword)
         val availableIDs = TimeZone.getAvailableIDs()
         for (availableID in availableIDs) {
+            if (!matchesKeyword(availableID, keywordWords)) {
+                continue
+            }
             // Passes the same ID for both constructor arguments.
             val bean: TimezoneBean = TimezoneBean(availableID, availableID)
             bean.isSelect = bean.value == selectedID
             result.add(bean)
         }
         getTimezoneListResult.value = result
+    }
+
+    /**
+     * Splits on whitespace and underscores, because IDs such as America/New_York use an underscore
+     * where a user types a space. A null or blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(Regex("[\\s_]+")).filter { it.isNotEmpty() }
+    }
+
+    // True when the ID contains every word, ignoring case; always true for an empty list.
+    private fun matchesKeyword(timezoneId: String, words: List<String>): Boolean {
+        return words.all { timezoneId.contains(it, ignoreCase = true) }
     }
 
     //设置时区并且更新用户信息
